How close one embedded block must come to another before it connects automatically is fixed by a built-in distance. Users who work at different zoom levels or with densely packed diagrams cannot tune it. The distance should be settable through the preference store, alongside the existing auto-connect switch. When nothing is configured, behaviour must stay exactly as it is today.

When the auto-connect preference is on, the editor collects the bounds of every resolved sibling embedded object under the parent ActiveObjectClass. It then pads each box on every side by half of `Utilities.EO_AUTOCONNECT_DISTANCE`, so a box grows by the full distance in each dimension. Those padded rectangles become the embedded-object bounds that decide whether a dragged block is close enough to connect. The distance is a compile-time constant, so the only control users have is the on/off switch read through `MireMexPreferences.getPreferenceStore().getBoolean(...)`. A capture zone that feels right at one zoom level or block density is too greedy or too stingy at another.

The natural place for the knob is the preference store the editor already consults. I will add a private helper that reads an integer from that store under a new key and returns it as a double. If the value is zero or negative, the helper falls back to `Utilities.EO_AUTOCONNECT_DISTANCE`. Eclipse-style preference stores return 0 for an integer key that has never been set, so an unconfigured installation keeps today's distance without needing a registered default. I considered changing the constant or adding a setter on the editor. A constant cannot vary per user. A setter would need every creator of the editor to pass a value, including the factory and the scripting path that constructs an EOEditor and calls `activateSimple()`. A preference reaches all of them with no change to callers.

In `collectEmbeddedBounds` I will read the distance once, just before the sibling loop, into a local. The loop then expands each box by half of that local instead of half the constant. That keeps the preference lookup out of the per-sibling work. The comment about expansion stays true as written, since its 20-pixel example is framed as "with a distance of 20". I will only reword it so it refers to the configured distance. Nothing else in the method changes. Unresolved references and missing bounds are still skipped, the model is still compared by identity, and the port map is still replaced only when at least one sibling qualifies.

For an example, take a sibling whose bounds are 100×50. With the new key unset, `getInt` gives 0, the helper returns the built-in constant, and the padded box is exactly what it is today. With the key set to 40, each side grows by 20.0, so the box becomes 140×90. With the key set to -5, the helper treats it as unset and the constant applies again, so a bad value cannot shrink boxes inward.

A test should pin down three cases. With the key unset, the collected rectangles equal those produced with the constant. With a positive value, the width and height each grow by exactly that value. With a non-positive value, the result matches the unset case. The clone path copies the port map and connector but no bounds, so it needs no change.

@@ -79,6 +79,9 @@
 
         AbstractModelElement parent = model.getParent();
 
+        // Read once, so every sibling is padded by the same configured distance.
+        double distance = getAutoconnectDistance();
+
         // Assumes the parent is an ActiveObjectClass. Siblings are compared with the model by
         // identity, so the object never counts as its own neighbour.
         for (EmbeddedObject child : (List<EmbeddedObject>) (List) ((ActiveObjectClass)parent).getEmbeddedObjects()) {
@@ -87,9 +90,9 @@
             bounds = Utilities.getEoBounds(child);
             if (bounds == null) continue;
             if (embeddedBounds == null) embeddedBounds = new HashMap<EmbeddedObject, PrecisionRectangle>();
-            // Expands each side by half the autoconnect distance, so the box grows by the full
-            // distance in each dimension. With a distance of 20, a 100×50 box becomes 120×70.
-            bounds.expand(Utilities.EO_AUTOCONNECT_DISTANCE/2.0, Utilities.EO_AUTOCONNECT_DISTANCE/2.0);
+            // Expands each side by half the configured autoconnect distance, so the box grows by the
+            // full distance in each dimension. With a distance of 20, a 100×50 box becomes 120×70.
+            bounds.expand(distance/2.0, distance/2.0);
             embeddedBounds.put(child, bounds);
         }
 
@@ -99,6 +102,21 @@
             editable.setPortToObject(new HashMap<>());
             editable.setEmbeddedObjectsBounds(embeddedBounds);
         }
+    }
+
+    /**
+     * Preference key for the distance within which a sibling block counts as close enough to
+     * connect to. A value of zero or less falls back to the built-in distance.
+     */
+    private static final String AUTOCONNECT_DISTANCE_PREFERENCE = "MireMex.AutoConnectDistance";
+
+    private double getAutoconnectDistance() {
+        // An unset integer preference reads as 0, so the built-in distance stays the default.
+        int distance = MireMexPreferences.getPreferenceStore().getInt(AUTOCONNECT_DISTANCE_PREFERENCE);
+        if (distance <= 0) {
+            return Utilities.EO_AUTOCONNECT_DISTANCE;
+        }
+        return distance;
     }
 
     private boolean isConnected(EmbeddedObject eo) {
